Turning request objects into JSON does more work than it needs to on every call. The converter sorts every declared method, setters and helpers included, and then throws most of them away. For any get or is method that takes parameters, it builds and catches a reflection exception just to skip it. Copying a list property is quadratic for lists without fast index access. Requests are built this way for each server call, so this overhead recurs. The keys, values and key order produced must stay exactly as they are today. One difference is intended: a parameterised method named plain get or is should be skipped, not abort the conversion.

Each request sent to the server goes through makeJsonObject, which hands off to makeJsonObjectSingle. That method takes getDeclaredMethods for the object's class and sorts the whole array by name. Only then does it work out, for each method, whether it starts with "get" or "is". Setters, toString overrides and any helper methods are all sorted along with the getters, and are then dropped by the continue. In that filter the name is fetched up to three times for a single method.

Methods that pass the prefix test but take parameters, such as a getItem(int), cost more. The comment above the try says that invoking such a method with no arguments throws IllegalArgumentException, which the catch swallows. So every call builds an exception with a filled-in stack trace only to throw it away. The method still contributes no key, and this repeats on every conversion of that class. The getter's return type is also read twice, once for the List test and once for the Date test.

I want to filter first and sort afterwards. A single pass over the declared methods keeps only those whose name starts with "get" or "is" and whose getParameterTypes() is empty. I use getParameterTypes().length rather than getParameterCount, because the latter needs a newer Android API level. The kept methods go into an ArrayList, which is turned back into an array and sorted with the same comparator as before. Since the loop body still works on methods[i], it needs hardly any change. The name is read once into a local. The prefix becomes 3 for "get", otherwise 2, because nothing else can reach the loop. The return type is read once. ArrayList needs an import.

A per-class cache of the sorted getters would cut even more. I leave it out: the remaining cost is one linear pass, and the cheaper change keeps the method stateless. The Gson path in parseJson2Bean also rebuilds its builder on every call. That is a separate concern from the reflective request serialiser, and I keep it out of this change.

Key order and duplicate handling must not move. Filtering keeps the relative order of the survivors, and Arrays.sort on objects is stable. So the getters end up in the same sequence as before, including same-named bridge methods. When both getFoo and isFoo exist they still map to "foo", and isFoo still sorts after getFoo, so its value still wins. Methods with parameters never put a key today, so dropping them earlier changes no output. Varargs getters count as having parameters, and they also throw on a zero-argument invoke today. The stale comment about IllegalArgumentException goes away, and the prefix comment now says every method left is a getter. IllegalArgumentException stays in the catch, since invoke can still raise it in other ways.

There is one observable difference. A method named exactly "get" or "is" that takes parameters currently gets prefix 3 or 2, leaves an empty fieldName, and makes substring(0,1) throw StringIndexOutOfBoundsException, which nothing catches. With the filter, such a method is skipped and the object converts normally. A no-argument method named just "get" or "is" still reaches the substring and fails exactly as now. Fixing that is not part of this change.

makeJsonArray walks a list with list.get(i) inside an index loop. For a LinkedList that is quadratic. A for-each over the raw List uses the iterator, visits the same elements in the same order, and puts them unchanged. The debug log and the null result for anything that is not a List stay as they are.

Take a class with getGenreId(), getPlayTime(), the two matching setters and getItem(int). Today five methods are sorted, getItem is invoked and throws, and the result is {"genreId":5,"playTime":1440864000000}. With the new lines only the two getters are sorted, nothing throws, and the result is the identical JSON. A class Flag whose only getter is isOn() returning true still gives {"on":true}, which the existing test already pins. A test should add a class with a parameterised getter plus both getFoo and isFoo, and assert the exact string. A second case should use a class with a method get(int), which must now convert instead of throwing.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -108,8 +109,10 @@
             Log.d(TAG, "list");
             List list = (List)arr;
             arrJson = new JSONArray();
-            for (int i=0; i<list.size(); i++) {
-                arrJson.put(list.get(i));
+            // Walking with the iterator keeps this linear for lists without fast index access,
+            // such as LinkedList.
+            for (Object item : list) {
+                arrJson.put(item);
             }
         }
         return arrJson;
@@ -118,8 +121,18 @@
 
     public static JSONObject makeJsonObjectSingle(Object e) {
         // getDeclaredMethods covers only this class's own methods, so inherited getters add no
-        // keys.
-        Method[] methods = e.getClass().getDeclaredMethods();
+        // keys. Only get or is methods without parameters can give a key, so the rest are dropped
+        // before sorting instead of being sorted and then skipped or invoked only to throw.
+        Method[] declared = e.getClass().getDeclaredMethods();
+        List<Method> getters = new ArrayList<Method>(declared.length);
+        for (Method method : declared) {
+            String name = method.getName();
+            if ((name.startsWith("get") || name.startsWith("is"))
+                    && method.getParameterTypes().length == 0) {
+                getters.add(method);
+            }
+        }
+        Method[] methods = getters.toArray(new Method[getters.size()]);
         // Name order keeps the keys in the same order on every run.
         Arrays.sort(methods, new Comparator<Method>() {
             public int compare(Method a, Method b) { return a.getName().compareTo(b.getName()); }
@@ -128,26 +141,23 @@
         JSONObject json = new JSONObject();
         for (int i=0; i<methods.length; i++) {
 
+            String name = methods[i].getName();
             String fieldName;
-            // Only getters give keys: drops the get or is prefix and lowercases the next letter,
-            // so getGenreId becomes the key genreId and isSelect the key select.
-            int prefix = methods[i].getName().startsWith("get") ? 3 : methods[i].getName().startsWith("is") ? 2 : 0;
-            if (prefix == 0) {
-                continue;
-            }
-            fieldName = methods[i].getName().substring(prefix);
+            // Every method left is a getter: drops the get or is prefix and lowercases the next
+            // letter, so getGenreId becomes the key genreId and isSelect the key select.
+            int prefix = name.startsWith("get") ? 3 : 2;
+            fieldName = name.substring(prefix);
             fieldName = fieldName.substring(0,1).toLowerCase() + fieldName.substring(1);
 
-            // A get method that takes parameters makes this no-argument invoke throw
-            // IllegalArgumentException, so the catch skips it.
             try {
                 // The return type must be exactly List: a getter declared as ArrayList falls
                 // through to the plain put.
-                if (methods[i].getReturnType() == List.class) {
+                Class<?> returnType = methods[i].getReturnType();
+                if (returnType == List.class) {
                     JSONArray jsonArray = makeJsonArray(methods[i].invoke(e));
                     if (jsonArray != null)
                         json.put(fieldName, jsonArray);
-                } else if (methods[i].getReturnType() == Date.class) {
+                } else if (returnType == Date.class) {
                     // Dates become epoch milliseconds, and a null Date leaves the key out.
                     Date date = (Date)methods[i].invoke(e);
                     if (date != null) {
